When the genie from the bottle is in a bad mood, it always offers three choices: pay gold, give up a drone, or fight. A player who holds no drones still sees the drone choice. Pressing it only shows a "you do not have any drones" toast and leaves them on the same screen. The genie should not demand something the player cannot hand over. The drone choice should appear only while the player holds at least one drone. The gold and fight choices should stay as they are, in their current order.

Today getBadMoodNode builds a fixed array of three ButtonData entries: "gold", "drone" and "fight". The drone entry always points at getLoseDroneReaction. That reaction first checks protagonistManager.countItems(ItemType.capsule). If the count is zero it calls Scenes.toast.show("you_do_not_have_any_drones") and returns, so the scene stays open. The choice therefore exists even when it cannot do anything. The cause is that the node is built with no regard for what the player holds, and the reaction has to make up for it afterwards.

The bad-mood node is built inside the root reaction, at the moment the "..." button is pressed, by way of doLaunchSubNode(getBadMoodNode()). So the inventory is already known when the buttons are chosen. That makes it natural to decide there whether the drone choice belongs on the screen. I will build the buttons into an ArrayList of ButtonData and turn it into an array for the EncounterNode constructor. The list gets the gold entry, then the drone entry only when a capsule is held, then the fight entry. The order stays gold, drone, fight whenever all three are present. This needs a java.util.ArrayList import, which the file does not have yet.

Another option the code suggests is to keep the array fixed and give the drone entry a different reaction when no drones are held. That still shows a choice that cannot be taken. I could also put the check in the root reaction and route to a second bad-mood node, but that would duplicate the message key and the two other buttons. A conditional list keeps one node with one key.

The "do I have a drone" question is now asked in two places: when the node is built and inside getLoseDroneReaction. I will pull it into a small private helper, hasAnyDrones, that returns countItems(ItemType.capsule) > 0, and use it in both places. The guard in the reaction stays. The button should no longer be reachable without a capsule, but getBestDrone returns null when no capsule exists, and the variation lookup that follows the cast to IdCapsule would fail. Keeping the toast guard costs nothing and protects that path. I will update the comment above the guard, since it currently describes the toast as the normal way a drone-less player meets this option.

The file header says the bad mood demands gold, the most valuable drone held, or a fight. That stays true but becomes incomplete, so I will mention that the drone demand is offered only when a drone is held. Nothing else in the header changes. The good mood, the goodGenie flag and the prophecy timing are untouched.

Edge cases are few. A player with exactly one capsule sees all three choices, and picking the drone removes that capsule as before through getBestDrone. A player with no capsules gets a node with two buttons. The root node and the prophecy node already use one button each, so EncounterNode probably handles any count. The gold choice still goes through getServiceReaction("genie", 1000, getCloseReaction()) unchanged, and the fight choice still applies two damage and closes the scene. isHostile, getRarity and the factory that creates the encounter with a plain new EncGenieFromBottle() are unaffected.

Take two examples. With no capsules, the present code shows gold, drone and fight, and pressing drone shows the toast and leaves the screen as it was. With the new code the same player sees only gold and fight. With two capsules priced 300 and 500, both versions show gold, drone and fight, and pressing drone removes the 500 capsule and closes the scene after the item_lost message.

A test should pin down the button list of the bad-mood node in both states. With an empty inventory it should have two entries, "gold" then "fight". With one capsule it should have three, "gold", "drone" and "fight" in that order. A further check can confirm that the lose-drone reaction, if it is still invoked directly with no capsules, shows the toast and leaves the inventory untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a genie encounter that splits into a good or bad mood after its only root button. The good
  * mood sets the shared goodGenie flag, which EncGenieAgain clears. It then offers gold, a drone
- * with a kubiq, or a prophecy. The bad mood demands gold, the most valuable drone held, or a fight
- * that costs two damage. Good-mood rewards are generated as that node is built, while the prophecy
+ * with a kubiq, or a prophecy. The bad mood demands gold, the most valuable drone held (offered
+ * only while a drone is held), or a fight that costs two damage. Good-mood rewards are generated
+ * as that node is built, while the prophecy
  * is created only when its button is pressed. getRarity returns null.
  */
 package yio.tro.baldeouj.game.general.encounters;
@@ -24,6 +25,8 @@
 import yio.tro.baldeouj.menu.scenes.Scenes;
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
+import java.util.ArrayList;
+
 public class EncGenieFromBottle extends AbstractEncounter {
     @Override
     public RarityType getRarity() {
@@ -60,14 +63,23 @@
 
 
     private EncounterNode getBadMoodNode() {
+        ArrayList<ButtonData> buttons = new ArrayList<>();
+        buttons.add(new ButtonData("gold", getServiceReaction("genie", 1000, getCloseReaction())));
+        // The drone demand is offered only while a capsule is held, so the genie never asks
+        // for something the player cannot hand over.
+        if (hasAnyDrones()) {
+            buttons.add(new ButtonData("drone", getLoseDroneReaction()));
+        }
+        buttons.add(new ButtonData("fight", getFightReaction()));
         return new EncounterNode(
                 "enc_genie_from_bottle_b1",
-                new ButtonData[]{
-                        new ButtonData("gold", getServiceReaction("genie", 1000, getCloseReaction())),
-                        new ButtonData("drone", getLoseDroneReaction()),
-                        new ButtonData("fight", getFightReaction()),
-                }
-        );
+                buttons.toArray(new ButtonData[0])
+        );
+    }
+
+
+    private boolean hasAnyDrones() {
+        return objectsLayer.protagonistManager.countItems(ItemType.capsule) > 0;
     }
 
 
@@ -75,10 +87,10 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Without any capsule the toast is shown and the scene stays open, so the player
-                // can pick another option. Past this check, getBestDrone is relied on to find a
-                // capsule.
-                if (objectsLayer.protagonistManager.countItems(ItemType.capsule) == 0) {
+                // The button is offered only while a capsule is held, but the guard stays: without
+                // any capsule the toast is shown and the scene stays open, so the player can pick
+                // another option. Past this check, getBestDrone is relied on to find a capsule.
+                if (!hasAnyDrones()) {
                     Scenes.toast.show("you_do_not_have_any_drones");
                     return;
                 }
